The phone boost screen's lifecycle methods mix their jobs inline. onCreate sets the title, wires the running-app list and launches the app scan all in one block. The monitor is started in onResume and stopped in onPause by writing the flag directly, so the pairing is easy to miss. The class also refers to itself through its public `activity` alias instead of `this`. Please reorganise it so each lifecycle method reads as a short list of named steps and the self-alias is left only for outside code. Nothing the screen does should change.

Today onCreate does three separate jobs in one run of statements. It sets the content view and the title, it builds the AppListAdapter and attaches it to recyclerViewRunningAppList with a LinearLayoutManager, and it creates the NotificationBlacklistLoader with a PhoneBoostCallback and starts it on the thread pool executor. onResume sets `monitoring = true` and starts a new PhoneBoostMonitorThread. onPause sets `monitoring = false`. onDestroy cancels loadTask. None of these steps has a name, so a reader has to work out from raw statements which ones belong together. The monitor's start is in one method and its stop is a bare field write in another.

The second awkwardness is the `activity` field, which is simply `this`. Inside the class it is passed to LinearLayoutManager, NotificationBlacklistLoader, PhoneBoostCallback and PhoneBoostMonitorThread as if it were some other object. That alias exists for code outside the class: the monitor thread reads `activity.activity` to get memory info, and the view binding passes `target.activity` to the notice dialog. So the field has to stay public and final exactly as it is. Inside the class, though, `this` says the same thing more plainly.

My plan is to give each job its own private method. setUpRunningAppList creates the adapter and attaches it. startScan builds and executes the loader. cancelScan cancels it. startMonitoring sets the flag and starts the thread. stopMonitoring clears the flag. onCreate then reduces to the content view, the title and two calls. onResume keeps its verifyPackageIntegrity call untouched and then calls startMonitoring. onPause calls stopMonitoring and onDestroy calls cancelScan.

I also swap `getResources().getString(R.string.phone_boost)` for `getString(R.string.phone_boost)`. Context.getString(int) is defined as exactly that lookup, so the title text is the same. The order of statements in onCreate stays as it is now. The adapter is created and attached before the loader starts, which matters because PhoneBoostCallback calls `activity.appAdapter.addItem(...)` and needs appAdapter to be set before any result can arrive.

I considered going further. I could keep a reference to the monitor thread and skip starting a second one when the old one is still alive. The loop in PhoneBoostMonitorThread checks `activity.monitoring` on each pass. If onPause and onResume follow each other quickly, an old thread that has not yet seen the false value probably keeps running next to the new one. Guarding against that would change when threads start, and an isAlive check races with the loop's exit. That belongs in its own change with its own test, not in a reorganisation that promises identical behaviour. So startMonitoring does exactly what onResume does today.

I also rejected merging the flag into the helpers in a way that hides the field. `monitoring` stays public and volatile because the monitor thread reads it directly, and the test and callbacks reach appAdapter, isScanRunning, isOptimizing and needBoost as public fields. None of those fields are renamed or made private. The helpers are private because no caller needs them, and that keeps the class's public surface unchanged.

Two comments need care. The javadoc on `monitoring` says the thread runs while the flag is true, from onResume to onPause. That is still true, but I reword it to name startMonitoring and stopMonitoring as the only writers, called from those two lifecycle methods. That way the comment leads a reader to the pair. The `activity` field gets a short javadoc saying it exists for the callbacks, the monitor thread and the view binding, so a later reader does not remove it for looking redundant once the class itself no longer uses it.

Walking through a normal run shows the behaviour is unchanged. Take a launch followed by one trip to the background and back. Now: onCreate attaches an empty adapter, starts the loader, and the title reads the phone_boost string. onResume sets monitoring to true and starts thread A. onPause sets it to false. onResume sets it to true and starts thread B. After the change, onCreate calls setUpRunningAppList, then startScan, with the same objects in the same order. Each onResume goes through startMonitoring, which sets true and starts a fresh thread, and onPause goes through stopMonitoring, which sets false. The sequence of flag values is true, false, true, and two threads are started, just as before. When the activity finishes, onDestroy reaches `loadTask.cancel(true)` through cancelScan, as it does today.

A second case is the test that builds the screen and expects two items in `boost.appAdapter.items` after the scan. Before, appAdapter is assigned in onCreate before the loader starts. After, it is assigned in setUpRunningAppList, which onCreate calls before startScan. The callback therefore adds to the same adapter instance, and the count the test checks comes out the same. The constructors receive a PhoneBoostActivity in both versions, since `this` has the same static type as the old alias, so overload resolution is unchanged.

No import changes are needed, because every class still in use is already imported. A test for this reorganisation should pin down what a caller can observe. appAdapter is non-null and attached to recyclerViewRunningAppList right after creation. loadTask is started after that. monitoring is true after resume and false after pause. loadTask is cancelled after destroy. And `activity` still refers to the activity itself. The existing scan test already covers the adapter wiring, so extending it with the monitoring flag across a pause and resume is the most useful addition.

@@ -27,6 +27,10 @@
  */
 public class PhoneBoostActivity extends ToolbarActivity {
 
+    /**
+     * The activity itself, for the callbacks, the monitor thread and the view binding, which reach
+     * it through this field.
+     */
     public final PhoneBoostActivity activity = this;
 
     @BindView(R.id.constraintLayoutNoneOptimize)
@@ -57,7 +61,8 @@
      */
     public boolean needBoost;
     /**
-     * PhoneBoostMonitorThread runs while this is true: from onResume to onPause.
+     * PhoneBoostMonitorThread runs while this is true. Only startMonitoring (from onResume) and
+     * stopMonitoring (from onPause) write it.
      */
     public volatile boolean monitoring;
 
@@ -65,32 +70,67 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initContentView(R.layout.activity_phone_boost);
-        setTitleText(getResources().getString(R.string.phone_boost));
-
-        appAdapter = new AppListAdapter(new ArrayList<>());
-        recyclerViewRunningAppList.setLayoutManager(new LinearLayoutManager(activity));
-        recyclerViewRunningAppList.setAdapter(appAdapter);
-        loadTask = new NotificationBlacklistLoader(activity, new PhoneBoostCallback(activity));
-        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        setTitleText(getString(R.string.phone_boost));
+        setUpRunningAppList();
+        startScan();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         verifyPackageIntegrity();
-        monitoring = true;
-        new PhoneBoostMonitorThread(activity).start();
+        startMonitoring();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        monitoring = false;
+        stopMonitoring();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelScan();
+    }
+
+    /**
+     * Gives the running app list its layout and an empty adapter, which PhoneBoostCallback fills
+     * while the scan runs. Must run before startScan.
+     */
+    private void setUpRunningAppList() {
+        appAdapter = new AppListAdapter(new ArrayList<>());
+        recyclerViewRunningAppList.setLayoutManager(new LinearLayoutManager(this));
+        recyclerViewRunningAppList.setAdapter(appAdapter);
+    }
+
+    /**
+     * Loads the user apps in the background and reports them through PhoneBoostCallback.
+     */
+    private void startScan() {
+        loadTask = new NotificationBlacklistLoader(this, new PhoneBoostCallback(this));
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Stops the scan started by startScan if it is still running.
+     */
+    private void cancelScan() {
         loadTask.cancel(true);
     }
+
+    /**
+     * Starts refreshing the RAM use; it goes on until stopMonitoring is called.
+     */
+    private void startMonitoring() {
+        monitoring = true;
+        new PhoneBoostMonitorThread(this).start();
+    }
+
+    /**
+     * Lets the running PhoneBoostMonitorThread finish its loop.
+     */
+    private void stopMonitoring() {
+        monitoring = false;
+    }
 }
